Tapping a hot-selected row can crash the home screen if the shared book list shrinks (for example after a refresh) before that row is rebound. The stale tap should be ignored, and a clear warning should be logged instead of an exception being thrown.

The click listener is created in onBindViewHolder and captures the bind-time `position`. When the row is tapped, it calls `list.get(position)` twice: for the BookConfig book id and for either the home event or the book event. The list is a shared ArrayList that the fragment owns and refills. If the fragment clears it or loads fewer books and a tap lands before RecyclerView rebinds, `position` can be at or past `list.size()`. The first `list.get(position)` then throws IndexOutOfBoundsException inside a click handler, and the app crashes. Nothing useful can come from such a tap, because the item it referred to no longer exists at that index.

I want the check in the click handler, since that is where the stale index is used. I am not using `holder.getAdapterPosition()`. Under vlayout's delegate adapter, that value is probably the global position across all sections rather than the index into this adapter's `list`, so it would pick the wrong item. Keeping the captured position also leaves the `"p_" + position` reporting value exactly as it is today.

After the bounds check passes, I read the item once into a local and use it for the book id and for both events. That removes the repeated `list.get` calls and guarantees that all three refer to the same object. The check logs a warning through android.util.Log, which needs a new import. The log names the stale position and the current list size, so the situation can be told apart from an ordinary miss. The tag is written inline as a literal, so no new field is needed. One case is not covered: the list is replaced by different books of the same size. The tap then opens whichever book now sits at that index, the same as today, and that is a separate concern from the crash.

Take a list of 3 books that shrinks to 1, followed by a tap on the row bound at position 2. Today `list.get(2)` throws and the app crashes. With the new lines, the handler logs "Ignoring tap on stale row p_2, list size is 1" and returns without calling `gotoBook` or sending either event. For an in-range tap, such as position 0 with `selectedIndex` -1, behaviour is unchanged: type 9, `gotoBook`, then `eventHome(10, id, "p_0")`. A test should pin down both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list may have shrunk since this row was bound (for example after a
+                // refresh that has not rebound yet), so the captured position is checked first.
+                if (position < 0 || position >= list.size()) {
+                    Log.w("HotSelectedAdapter", "Ignoring tap on stale row p_" + position + ", list size is " + list.size());
+                    return;
+                }
+                BookItemBean item = list.get(position);
                 // selectedIndex is read when the row is tapped, not when it is bound, so a later
                 // setSelectedIndex call takes effect without rebinding.
                 int type = 21;
@@ -76,17 +84,17 @@
                     type = 9;
                 }
                 BookConfig config = new BookConfig.Builder()
-                        .setBookId(list.get(position).getId() + "")//书籍id
+                        .setBookId(item.getId() + "")//书籍id
                         .setType(type)
                         .setPosition("p_" + position)
                         .build();
                 IntentUtils.gotoBook(context, config);
                 if (selectedIndex == -1) {
-                    AppEventHttpUtils.eventHome(10, list.get(position).getId() + "", "p_" + position);
+                    AppEventHttpUtils.eventHome(10, item.getId() + "", "p_" + position);
                 } else {
                     // Event arguments 1 and 21, then the book id, the zero-based position and the
                     // current selectedIndex as text.
-                    AppEventHttpUtils.eventBook(1, 21, list.get(position).getId() + "", "p_" + position, selectedIndex + "");
+                    AppEventHttpUtils.eventBook(1, 21, item.getId() + "", "p_" + position, selectedIndex + "");
                 }
             }
         });
